The subtitle's end margin in SpecialFeatureAdapter only follows isHome when the owner sets it before rows are bound. If isHome changes later, rows on screen keep their old margin. Turning it off also leaves the wide margin on rows that already have it, even after they are bound again, and the same happens when the pad rules stop supporting the page. Changing isHome at any time should bring bound rows to the right margin, without reloading covers or rebinding texts and badges. Rows whose margin was never altered must stay as they are.

Today isHome is a plain property, and its comment says that the owner sets it before binding. Assigning it stores the value and nothing else, so no row learns about a change until something else rebinds it. That makes the result depend on the order in which the owner sets the flag and supplies the data, which is a fragile contract for a public var.

The second half of the problem is in convert. The margin code runs only inside the branch where isHome is true and isPageSupportPad(context) returns true, and there is no else. Once an even row has been given XesDensityUtils.dp2px(16f), a later bind with isHome false skips the block and never writes the margin again. The existing comment about recycled holders covers odd positions inside the branch, but not a holder that moves from the branch to the case outside it. The layout's own margin is already cached on the view, so the value needed for the restoration is available.

Take a density of 2 and suppose that the layout's own end margin is 24 px. With isHome true and pad support, position 0 gets 32 px and position 1 gets 24 px. If isHome then becomes false, the present code leaves position 0 at 32 px, and even a full rebind of that holder keeps 32 px. With the new code the assignment triggers a margin rebind, the else branch finds 24 in the tag, and position 0 returns to 24 px. Position 1 is written with the 24 px it already has. In the other direction, a row first bound with isHome false has no tag and keeps 24 px, and setting isHome to true moves position 0 to 32 px at once.

The simplest refresh would be notifyDataSetChanged from the setter, but that runs the whole of convert again, including the Glide load, for a change that affects one margin. I prefer notifyItemRangeChanged with a payload. The adapter base class passes payload binds to the convert overload that takes a payload list, so that overload can apply the margin alone. This requires the margin code to be callable separately, so I split it into bindContextMargin, and the badge code that follows it becomes bindTag. The full convert calls both, so a normal bind still does all its work.

The else branch must not invent a margin. If the tag is absent, this view has never been through the pad branch, so its current margin is still the layout's own and I leave it untouched. An adapter that never sets isHome therefore writes no margin, as before. Because the else branch covers the whole negated condition, it also restores the margin when isHome stays true but the pad rules no longer support the page. That case still needs a bind to happen, because the adapter is not told when the rules change.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Setting the flag before the adapter is attached is harmless, because no observer is registered yet. One thing does change for callers: RecyclerView rejects notifications while it is computing a layout, so isHome must not be changed from inside this list's own binding. SpecialFeatureGroupItemViews creates the adapter lazily with the no-argument constructor, which stays as it is. It probably sets the flag during setup, but that is worth checking.

The payload is a private object compared through the list's contains check, so only the setter can produce it. The new overload ignores any other payload.

A test should bind positions 0 and 1 with pad support, toggle isHome both ways, and check the end margins after each layout. It should also check that a row with no cached margin is left alone, that withdrawing pad support restores the margin on the next bind, and that a toggle starts no new cover load. Assigning the same value twice should send no second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each special-feature bean to a list row: title and subtitle text, a Glide-loaded cover and
  * a tag badge. When isHome is set and the pad rules support the page, the subtitle's end margin
- * alternates by position. The layout's own margin is cached on the view so it can be restored.
+ * alternates by position; otherwise it is the layout's own, which is cached on the view so it can
+ * be restored. Changing isHome re-applies only the margin to the rows already bound.
  */
 package com.elbevio.ubiqask.modules.main.home.study.adapter
 
@@ -21,10 +22,21 @@
 class SpecialFeatureAdapter :
     BaseQuickAdapter<SpecialFeatureBean, BaseViewHolder>(R.layout.layout_special_feature_item) {
 
+    private companion object {
+        // Marks a rebind that only concerns the subtitle's end margin.
+        val PAYLOAD_CONTEXT_MARGIN = Any()
+    }
+
     /**
-     * Set by the owner before binding; false skips the margin logic entirely.
+     * May be set before or after binding; false gives the subtitle the layout's own end margin.
      */
     var isHome: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Texts, cover and tag do not depend on isHome, so only the margin is bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTEXT_MARGIN)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SpecialFeatureBean) {
         holder.setText(R.id.tvTitle, item.topicName)
@@ -35,6 +47,17 @@
             .load(item.coverImage)
             .into(img)
 
+        bindContextMargin(holder, item)
+        bindTag(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpecialFeatureBean, payloads: List<Any>) {
+        if (PAYLOAD_CONTEXT_MARGIN in payloads) {
+            bindContextMargin(holder, item)
+        }
+    }
+
+    private fun bindContextMargin(holder: BaseViewHolder, item: SpecialFeatureBean) {
         if (isHome && PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
             val position = getItemPosition(item)
             // Odd positions get the layout's original margin back, so a recycled holder does not
@@ -50,8 +73,17 @@
             layoutParams.marginEnd =
                 if (position % 2 == 0) XesDensityUtils.dp2px(16f) else defaultMarginEnd
             tvContext.layoutParams = layoutParams
+        } else {
+            // Without a cached default the margin was never changed, so there is nothing to undo.
+            val tvContext = holder.getView<TextView>(R.id.tvContext)
+            val defaultMarginEnd = tvContext.getTag(R.id.tvContext) as? Int ?: return
+            val layoutParams = tvContext.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.marginEnd = defaultMarginEnd
+            tvContext.layoutParams = layoutParams
         }
+    }
 
+    private fun bindTag(holder: BaseViewHolder, item: SpecialFeatureBean) {
         val tagImg = holder.getView<ImageView>(R.id.ivTag)
         if (TextUtils.isEmpty(item.tags)) {
             tagImg.visibility = View.GONE
